When an image request uses CENTER_CROP with both a maximum width and a maximum height, the decoded bitmap is only sized to cover the box, not cut to it. A 400x200 image requested at 100x100 comes back as 200x100, and a 1000x800 image at 250x250 comes back as 312x250. Every caller then holds pixels that a centre-cropping view throws away. Under CENTER_CROP with both limits set, the request should return only the centred part with the box's aspect ratio. Other scale types, and cases with a zero limit, should stay as they are.

The bounded branch of decodeResponse reads the image bounds first. It then asks computeTargetDimension for a target width and height, subsamples by the largest power of two that keeps the decode at least as big as the target, and finally scales down to the target exactly with createScaledBitmap. For CENTER_CROP, computeTargetDimension deliberately returns a covering size. Its own comment says so: if the primary limit would leave the secondary side too short, the primary grows, and with limits 100x100 and ratio 0.5 the result is 200. So the size that comes out is correct for covering the box, but nothing afterwards trims it back to the box.

When the source is at least as big as that covering size, the covering size is exactly what the final bitmap has. Take a 400x200 image with maxWidth 100, maxHeight 100 and CENTER_CROP. The width target is 200 and the height target is 100, so the shrink factor is min(400/200, 200/100) = 2 and inSampleSize becomes 2. The decoded bitmap is 200x100. Because it is not larger than the target on either axis, the scaling step is skipped, and the 200x100 bitmap goes into the result. Half of its pixels lie outside the 100x100 box the caller asked for.

The second case goes through the exact-scale step as well. A 1000x800 image at 250x250: the ratio for the width call is 0.8, 250*0.8=200 is below 250, so the width target is (int)(250/0.8) = 312. The height call keeps 250. The shrink factor is min(1000/312, 800/250) = 3.2, the loop stops at a sample size of 2, the decode is 500x400, and that is scaled to 312x250. The result is 312x250, while the box is 250x250.

A view with CENTER_CROP would show the same centred region either way, so the visible picture does not change. What changes is the memory each decoded image occupies, and the dimensions that any caller measuring or caching the bitmap works with. For a request that names a box and a cropping scale type, the bitmap should have the box's shape.

I want to keep computeTargetDimension as it is. Its covering size is the right input for choosing the sample size and the exact scale, because cropping to the box directly would force an upscale of the short side. It is also a public static helper that may well be tested or reused on its own. Instead, I add a crop step that runs after the exact scaling, only in the bounded branch, and only when the scale type is CENTER_CROP and both maxWidth and maxHeight are greater than zero. That condition sits in a small instance method so the intent reads plainly at the call site. With a zero limit there is no box to crop to: computeTargetDimension already returns a proportional or single-limit size there, and that stays untouched. FIT_XY and the fitting scale types never reach the crop.

I considered cropping the subsampled bitmap to the box aspect before the exact scale. The scale would then allocate a box-sized bitmap rather than a cover-sized one. It would also mean reshaping the existing scaling condition, which compares against targetWidth and targetHeight, and giving it a different target under CENTER_CROP. Scaling first and cropping after reuses the existing step unchanged and keeps the new logic in one place. The crop itself, through Bitmap.createBitmap with a sub-region, only allocates the box-sized result. The whole thing still runs inside parseNetworkResponse under DECODE_LOCK, so an OutOfMemoryError during the crop becomes the same failure result as any other decode failure.

The crop size should not simply be min(bitmap, box). If the source is smaller than the box, computeTargetDimension may return a target larger than the image. The bitmap is then never scaled, because the scaling step only shrinks. For example, a 50x25 image in a 100x100 box gets a 200x100 target, stays 50x25, and min against the box would leave it 50x25, which is not the box's shape. So I compute the crop per axis, the same way computeTargetDimension works: a static helper takes the primary and secondary box sizes and the primary and secondary bitmap sizes. It returns the smaller of the bitmap's primary extent and the secondary extent times the box aspect, rounded. Calling it again with the axes swapped gives the other side. For 50x25 in a 100x100 box, that gives min(50, 25) = 25 and min(25, 50) = 25, so a 25x25 centred square. I clamp the result to at least 1, matching the Math.max(1, ...) guard the scaling step already uses.

In the normal cases the helper gives the box exactly. For 200x100 in a 100x100 box, the width is min(200, 100) = 100 and the height is min(100, 200) = 100, so the crop starts at x = (200-100)/2 = 50, y = 0. For 312x250 in 250x250, the width is min(312, 250) = 250 and the height is min(250, 312) = 250, so the crop starts at x = 31, y = 0; the 62 leftover pixels split evenly, 31 on each side. Rounding rather than truncating the aspect product matters when the box is not square. A box of 100x50 against a 100x50 bitmap gives round(50*2) = 100 and round(100*0.5) = 50, so nothing is cut. Truncation could otherwise shave a pixel off an already exact bitmap through floating error.

When the computed crop equals the whole bitmap, the crop method returns the bitmap untouched and allocates nothing. That covers the 400x200 image in a 100x50 box, which the existing path already decodes to exactly 100x50. When a crop does happen, the method recycles the larger bitmap, just as the scaling step recycles its source. It only does so when createBitmap really returned a different object, since createBitmap may hand back its source for a full-size region. The whole-size check makes that unlikely, but the guard keeps the recycle safe.

The null check comes first, so a failed decode still falls through to the existing WrappedFailure result. Successful results still carry the parsed cache headers. The unbounded branch, where both limits are zero, is not touched because the crop sits inside the else branch. deliverResponse, cancel and getPriority are unaffected. The dispatcher that casts its argument to ImageRequest keeps working, because the constructor and the public fields stay as they are.

Two comments become incomplete and need mending. The class header describes decodeResponse as ending with the exact scale, so it should mention the centre crop under CENTER_CROP with both limits. The CENTER_CROP explanation inside computeTargetDimension says the result must cover both limits. That is still true, but it should point out that decodeResponse cuts the covering size back to the box, so nobody reads the covering size as the final output size.

Tests should cover the crop helper on its own and the full decode. For the helper: (100, 100, 200, 100) gives 100; the swapped call (100, 100, 100, 200) gives 100; a small source (100, 100, 50, 25) gives 25; and a degenerate (100, 1, 1, 1) stays at 1. For decodeResponse: a 400x200 image at 100x100 CENTER_CROP must yield 100x100 taken from the middle. A 1000x800 image at 250x250 must yield 250x250. The same 1000x800 image under FIT_CENTER must still yield the 250x200 it gives today. A CENTER_CROP request with maxHeight 0 must keep today's dimensions.

@@ -3,8 +3,9 @@
  * maximum width and height under an ImageView scale type. parseNetworkResponse runs decodeResponse
  * under a class-wide lock and turns an out-of-memory error into a failure result. decodeResponse
  * reads the bounds first, sizes the target with computeTargetDimension, subsamples by a power of
- * two, then scales down exactly. deliverResponse passes the bitmap to the listener unless cancel
- * has already cleared it.
+ * two, then scales down exactly. Under CENTER_CROP with both limits set, the result is then cut
+ * around its centre to the aspect ratio of the limits, so no pixels outside the box are kept.
+ * deliverResponse passes the bitmap to the listener unless cancel has already cleared it.
  */
 package com.lannelin.gangstercityworld;
 
@@ -57,13 +58,28 @@
             double cropPrimary = maxPrimary;
             // CENTER_CROP must cover both limits. If the primary limit would leave the secondary
             // side too short, the primary grows instead: with limits 100x100 and ratio 0.5,
-            // 100*0.5=50<100, so the result is 100/0.5=200.
+            // 100*0.5=50<100, so the result is 100/0.5=200. This covering size only drives the
+            // subsampling and scaling; decodeResponse cuts the bitmap back to the box afterwards.
             return cropPrimary * ratio < ((double) maxSecondary) ? (int) (maxSecondary / ratio) : maxPrimary;
         }
         double fitPrimary = maxPrimary;
         // Other scale types must fit inside both limits: with limits 100x40 and ratio 0.5,
         // 100*0.5=50>40, so the width becomes 40/0.5=80.
         return fitPrimary * ratio > ((double) maxSecondary) ? (int) (maxSecondary / ratio) : maxPrimary;
+    }
+
+    /**
+     * Returns the extent to keep along the primary axis when a bitmap is centre-cropped to the
+     * aspect ratio of a box; calling it again with the axes swapped gives the other one. The
+     * result never exceeds the bitmap and is at least 1 pixel.
+     */
+    public static int computeCropDimension(int boxPrimary, int boxSecondary, int actualPrimary, int actualSecondary) {
+        // The box aspect ratio applied to the secondary side gives the widest primary extent that
+        // keeps the box shape: a 200x100 bitmap in a 100x100 box gives min(200, 100*1)=100.
+        int fitted = (int) Math.round(actualSecondary * ((double) boxPrimary / boxSecondary));
+        // A bitmap smaller than that keeps its full extent on this axis, and the swapped call
+        // trims the secondary side instead: a 50x25 bitmap in a 100x100 box becomes 25x25.
+        return Math.max(1, Math.min(actualPrimary, fitted));
     }
 
     public ResultHolder5 decodeResponse(NetworkResponse response) {
@@ -108,10 +124,45 @@
                 original.recycle();
                 bitmap = scaled;
             }
+            // CENTER_CROP sized the bitmap to cover both limits; the part outside the box is cut
+            // away so the caller holds only what a centre-cropping view would show.
+            if (bitmap != null && shouldCropToBox()) {
+                bitmap = cropToBox(bitmap, this.maxWidth, this.maxHeight);
+            }
         }
         // A null bitmap means the bytes could not be decoded and becomes a failure result.
         // Otherwise the bitmap is returned together with the parsed cache headers of the response.
         return bitmap == null ? new ResultHolder5(new WrappedFailure(response)) : new ResultHolder5(bitmap, CacheHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Cropping only applies to CENTER_CROP with both limits set; with a zero limit there is no box
+     * and the proportional size from computeTargetDimension is kept.
+     */
+    public boolean shouldCropToBox() {
+        return this.scaleType == ImageView.ScaleType.CENTER_CROP && this.maxWidth > 0 && this.maxHeight > 0;
+    }
+
+    /**
+     * Cuts the centred region with the aspect ratio of boxWidth x boxHeight out of bitmap and
+     * recycles bitmap when a new one is made. A bitmap that already has that shape is returned
+     * as it is.
+     */
+    public static Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = computeCropDimension(boxWidth, boxHeight, width, height);
+        int cropHeight = computeCropDimension(boxHeight, boxWidth, height, width);
+        if (cropWidth == width && cropHeight == height) {
+            return bitmap;
+        }
+        // The cut is centred; integer halving leaves an odd leftover pixel on the right or bottom.
+        // A 312x250 bitmap in a 250x250 box keeps x 31 to 280 and the full height.
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     @Override
